When a medication cannot be saved, or an alarm's remaining count cannot be lowered, the failure is hard to diagnose. A missing session user, a non-numeric interval or a zero interval only surfaces as a bare stack trace, and an alarm with no matching medication fails silently. Each of these cases should be logged with a clear message saying what went wrong, and the outcome should otherwise stay the same.

In `salvarMedicacao` the session user is read before the `try`, but it is only dereferenced while the `execSQL` arguments are built. The interval is only parsed inside `calculaQuantidadeDeAlarmesRestantes`. So a null user becomes a `NullPointerException`, an interval of "abc" becomes a `NumberFormatException` ("For input string"), and "0" becomes an `ArithmeticException` ("/ by zero"). All three land in the catch-all, which only calls `printStackTrace`. Nothing in the output says that the medication was not saved, or which input caused it.

`subtrairUmEmQtdAlarmeRestante` is worse. When `carregarMedicacaoPeloAlarme` returns null, the method still opens a write handle and calls `medicacao.getQtdAlarmeRestante()` on null. An empty catch block then swallows the exception. An alarm firing for a deleted medication leaves only the generic "Erro ao consultar medicacoes do alarme" message from `carregarMedicacaoPeloAlarme`, with no alarm id.

I check these inputs explicitly at the start of the `try` in `salvarMedicacao`, in the order they fail today: the user first, then the interval. Each failing check logs its own message under the "ERRO" tag that the rest of the file uses, then returns. Returning inside the `try` keeps the existing `finally`, so the handle is still closed, and no row is inserted, as before.

I reject only the cases that fail today: a missing user, an unparseable interval (including null, which `Integer.valueOf` also reports as a `NumberFormatException`), and zero. A negative interval currently sends `calculaHorasQueSobraram` into endless recursion, and the resulting `StackOverflowError` is not caught by the catch-all. Rejecting it would change how that case fails, which is beyond this task, so I leave it alone. The catch-all with `printStackTrace` stays in place for anything else, such as an insert failure or a failure while scheduling alarms. The doc comment on `salvarMedicacao` describes the old throw-and-print behaviour, so it has to be rewritten.

In `subtrairUmEmQtdAlarmeRestante` I check for null before opening the database. I log the alarm id and return early, so no handle is opened for nothing. The empty catch around the `UPDATE` gets a message naming the medication id, with the throwable attached. The method comment mentions the swallowed null and needs updating too. `ControleAlarme` calls this method and ignores any result, so the change in behaviour is only in the log.

Two examples show the difference. Saving with interval "abc" currently prints a `NumberFormatException` trace; with the change it logs "Erro ao salvar medicacao: intervalo invalido 'abc'", and in both cases no row is inserted. Lowering the count for alarm 42 when it has no medication currently produces no message from this method; with the change it logs "nenhuma medicacao encontrada para o alarme 42" and never opens the write handle.

Tests should check that no MEDICACAO row appears for interval "0", "abc" or a missing user. They should also check that a valid save still stores the computed count minus one, for example 13 for interval "5" over 3 days. Finally, they should confirm that an unknown alarm id leaves every row's `qtdAlarmeRestante` untouched.

@@ -92,8 +92,8 @@
 	 * Inserts the medication for the user kept in the session under "usuario", then schedules its
 	 * alarms from the new row id. terceiroMedicacao is always written as "0", and
 	 * qtdAlarmeRestante is the computed dose count minus one. A missing session user, or an
-	 * interval that is not a number or is zero, throws while the arguments are built, so no row is
-	 * inserted and the error is only printed.
+	 * interval that is not a number or is zero, is checked before the insert: no row is inserted
+	 * and a message naming the problem is logged. Other failures are only printed.
 	 */
 	public static void salvarMedicacao(Medicacao medicacao, Activity ctx){
 		SQLiteDatabase db = AgendaMedicaDAO.getWriteTable(ctx);
@@ -106,6 +106,21 @@
 		Usuario usuario = (Usuario)Sessao.getSessao().getAtributo("usuario");
 		
 		try{
+			if(usuario == null){
+				Log.i("ERRO", "Erro ao salvar medicacao: nenhum usuario na sessao");
+				return;
+			}
+			int intervalo;
+			try{
+				intervalo = Integer.valueOf(medicacao.getIntervalo());
+			}catch (NumberFormatException nfe) {
+				Log.i("ERRO", "Erro ao salvar medicacao: intervalo invalido '" + medicacao.getIntervalo() + "'");
+				return;
+			}
+			if(intervalo == 0){
+				Log.i("ERRO", "Erro ao salvar medicacao: intervalo nao pode ser zero");
+				return;
+			}
 			db.execSQL(sqlSalvarMedicacao.toString(), new String[]{
 					String.valueOf(usuario.getIdUsuario()),
 					medicacao.getIntervalo(),
@@ -171,16 +186,21 @@
 	/**
 	 * Loads the medication behind the alarm and writes its remaining-alarm count back one lower;
 	 * at 0 it drops out of the loaders that filter on qtdAlarmeRestante > 0. If no medication is
-	 * found, the exception from the null is swallowed and nothing is updated.
+	 * found, the alarm id is logged and nothing is updated; a failed update is logged as well.
 	 */
 	public static void subtrairUmEmQtdAlarmeRestante(Context ctx, int idAlarme) {
 		Medicacao medicacao = carregarMedicacaoPeloAlarme(ctx, idAlarme);
+		if(medicacao == null){
+			Log.i("ERRO", "Erro ao descontar alarme restante: nenhuma medicacao encontrada para o alarme " + idAlarme);
+			return;
+		}
 		SQLiteDatabase db = AgendaMedicaDAO.getWriteTable(ctx);
 		try{
 			db.execSQL("UPDATE MEDICACAO SET qtdAlarmeRestante = ? where idMedicacao = ?", new String[]{
 					String.valueOf(medicacao.getQtdAlarmeRestante()-1), 
 					String.valueOf(medicacao.getIdMedicacao())});
 		}catch (Exception e) {
+			Log.i("ERRO", "Erro ao descontar alarme restante da medicacao " + medicacao.getIdMedicacao(), e);
 		}finally{
 			if(db != null){
 				db.close();
